A card keeps its download situation in separate flags: one for a running download, one for a book already downloaded, and one for an available content update with its own title. Nothing says what a combination of them means, so each screen has to work that out itself, and a finished download can leave an outdated update notice behind. A card should give one clear answer about where its book stands. It should also let callers report that a download started, stopped early or succeeded, with success retiring the update notice. Code that reads or sets the flags directly must keep working as today.

The download situation of a card is spread over `isDownloading`, `isBookDownloaded`, `isContentUpdateAvailable` and `contentUpdateTitle`. All four are plain constructor vars that can be set in any combination. The class never says which flag wins when two are true, so any code that wants to show a progress indicator, an update prompt or a plain downloaded card has to choose its own order of checks. Two screens that choose differently will show the same card differently.

The second half of the problem is writing. A successful download concerns all four values: the download is no longer running, the book is present, and an earlier update notice no longer applies. A caller has to remember four assignments, and forgetting the last two leaves a card that still offers an update it has just received. `contentUpdateTitle` is the easiest one to miss, because clearing `isContentUpdateAvailable` does nothing to the title.

I want one derived answer, so I add an enum, `CardDownloadPhase`, and a read-only property, `downloadPhase`, which computes its value from the flags on every read. A stored phase would be the obvious alternative, but it would be a further value to keep in step with flags that callers can still set directly, which is the same weakness again. A computed getter cannot go stale, and it also gives a correct answer for cards whose flags were passed to the constructor.

The order of the checks is the real decision. A running download comes first, because it is what the user is waiting for, and it splits in two: `UPDATING` if the book is already there and `DOWNLOADING` if it is not. Without a running download, a downloaded book is `UPDATE_AVAILABLE` or `DOWNLOADED`, depending on `isContentUpdateAvailable`. Everything else is `NOT_DOWNLOADED`. That includes a card with the update flag set but no downloaded book, since there is nothing on the device to update.

For writing I add `markDownloadStarted`, `markDownloadStopped` and `markDownloadFinished`. Custom setters on the flags would be more automatic, but they would change what an ordinary assignment does today. A caller that sets `isDownloading` to false may mean success or cancellation, and a setter cannot tell which. Separate functions make the caller state the outcome, and direct assignments keep their present effect. The program already has a `cancelDownload(card: CardItem)` action, which is probably a natural place to call `markDownloadStopped` later.

Take a card with `isBookDownloaded` true, `isContentUpdateAvailable` true and `contentUpdateTitle` set to "Second edition", whose update is being downloaded. If a caller today only sets `isDownloading` to false on success, the card still says an update is available, under the title "Second edition". With the new members the card reads `UPDATING` while the download runs. After `markDownloadFinished` it reads `DOWNLOADED`, the update flag is false and the title is the empty string, which is also the constructor default.

Stopping early needs different treatment. `markDownloadStarted` leaves `isBookDownloaded` and the update notice alone, so `markDownloadStopped` only has to clear `isDownloading` for the card to return to its earlier phase. The card from the example goes back to `UPDATE_AVAILABLE`, with its title intact. A card with all these flags at their defaults goes from `NOT_DOWNLOADED` to `DOWNLOADING` and back to `NOT_DOWNLOADED`. If starting cleared either value, a cancelled update would lose information that is still true.

I leave `isDownloadExtraContent` out of both the phase and the functions. Its name suggests content beyond the book itself, and finishing such a download should not declare the book downloaded or up to date. The comment on `markDownloadFinished` therefore limits it to the book's own download. The vars are also unsynchronised, and the new functions do not change that. I still clear `isDownloading` last on success, so code that reads the phase between the assignments does not pass through `NOT_DOWNLOADED`. No constructor parameter changes its name, type, default or position, so existing constructor calls, including those with named arguments, compile as before.

Tests should cover the phase for all eight combinations of the three booleans, especially the update flag without a downloaded book and the running download with all three true. They should then pin the transitions: start and stop restores the earlier phase and keeps the title, while start and finish ends in `DOWNLOADED` with the notice and title cleared. One more case should assign a flag directly and check that `downloadPhase` follows it, because that is what existing callers will rely on.

@@ -3,9 +3,21 @@
  * flags, most of which stay mutable after construction. Equality and hashing look only at id, so
  * two items with the same id but different titles or states compare equal and collapse into one
  * entry in a set or map key. Optional extra detail sits in CardItemInfo. toString prints every
- * constructor field but leaves out status, details and isEnabled.
+ * constructor field but leaves out status, details and isEnabled. downloadPhase sums up the separate
+ * download and update flags, and the markDownload functions move those flags together.
  */
 package card
+
+/**
+ * Where a card's book stands. UPDATING is a running download for a book that is already downloaded.
+ */
+enum class CardDownloadPhase {
+    NOT_DOWNLOADED,
+    DOWNLOADING,
+    DOWNLOADED,
+    UPDATE_AVAILABLE,
+    UPDATING
+}
 
 /**
  * Class depicted for information used while rendering a card
@@ -40,6 +52,8 @@
     var isDownloading: Boolean = false,
     var isBookDownloaded: Boolean = false,
     var isDownloadExtraContent: Boolean = false,
+    // Counts in downloadPhase only once the book is downloaded; markDownloadFinished clears it
+    // together with contentUpdateTitle.
     var isContentUpdateAvailable: Boolean = false,
     var contentUpdateTitle: String = "",
     var isManageMultimediaAccess : Boolean = false,
@@ -52,6 +66,19 @@
      * Starts true, so a card's actions count as enabled until something clears this flag.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * Computed from the flags on every read, so it also follows flags that are set directly. A
+     * running download comes first, and an update is reported only for a downloaded book.
+     */
+    val downloadPhase: CardDownloadPhase
+        get() = when {
+            isDownloading && isBookDownloaded -> CardDownloadPhase.UPDATING
+            isDownloading -> CardDownloadPhase.DOWNLOADING
+            isBookDownloaded && isContentUpdateAvailable -> CardDownloadPhase.UPDATE_AVAILABLE
+            isBookDownloaded -> CardDownloadPhase.DOWNLOADED
+            else -> CardDownloadPhase.NOT_DOWNLOADED
+        }
 
     /**
      * Null and non-CardItem arguments go to Any.equals, which compares references and so gives
@@ -72,6 +99,31 @@
         return id.hashCode()
     }
 
+    /**
+     * Marks a download as running. A book that is already downloaded stays marked as such.
+     */
+    fun markDownloadStarted() {
+        isDownloading = true
+    }
+
+    /**
+     * Ends a download that was cancelled or failed; the card returns to its earlier phase.
+     */
+    fun markDownloadStopped() {
+        isDownloading = false
+    }
+
+    /**
+     * Ends a successful download of the book itself and retires any update notice. isDownloading
+     * is cleared last so that the phase never passes through NOT_DOWNLOADED.
+     */
+    fun markDownloadFinished() {
+        isBookDownloaded = true
+        isContentUpdateAvailable = false
+        contentUpdateTitle = ""
+        isDownloading = false
+    }
+
     override fun toString(): String {
         return "CardItem(id=$id, title=$title, subTitle=$subTitle, coverImage=$coverImage, thumbnailImage=$thumbnailImage, state=$state, showRemoveTitleAction=$isShowRemoveTitleAction, showActionIcon=$isShowActionIcon, showCancelIcon=$showCancelIcon, actionIconText=$actionIconText, labelText=$labelText, lastLocationLabel=$lastLocationLabel, lastActivity=$lastActivity, lastAccessTime=$lastAccessTime, startTime=$startTime, lastDownloadTime=$lastDownloadTime, isMojoCard=$isMojoCard, showAudioButton=$showAudioButton, showStudyButton=$isShowStudyButton, semantics=$semantics, cardItemInfo=$cardItemInfo, anyData=$anyData, businessModelCode=$businessModelCode, isUpdate=$isUpdate, isSocialEnabled=$isSocialEnabled, isSocialLabelExpand=$isSocialLabelExpand, isDownloading=$isDownloading, isBookDownloaded=$isBookDownloaded, isDownloadExtraContent=$isDownloadExtraContent, isContentUpdateAvailable=$isContentUpdateAvailable, contentUpdateTitle=$contentUpdateTitle, isManageMultimediaAccess=$isManageMultimediaAccess, copyRightYear=$copyRightYear)"
     }
